The empty-data view in a list footer always takes the screen height minus a fixed 80 dip. That suits a page with only a title bar. On a page that also has tabs, a filter row or a bottom bar, the view is taller than the space really left, so the list scrolls although it has no data.

Let the owner of a list footer say how much vertical space to keep free, in dip, and read that value back. A change made while the empty view is up should take effect at once. Lists that set nothing must look as they do today.

The height of the empty view is decided at one spot in showFooter, where the layout params are built. The width is MATCH_PARENT and the height is DimenUtil.screenHeight minus DimenUtil.dipToPx(80.0F). The 80 is a literal inside the expression, so nothing outside the method can influence it. The comment above it works through a 1920 px screen where 80 dip is 240 px, which gives 1680 px.

That literal amounts to a guess about the page around the list: roughly one title bar and nothing else. If a page on that same screen keeps 200 dip for its bars, the free space is 1920 minus 600, so 1320 px, yet the footer still asks for 1680 px. The surplus 360 px makes an empty list scrollable and pushes content centred in the view lower than it should sit. The controller has no way to know the right figure by itself, but the code that owns the page does.

So I want the reserved space to be a property of the controller, with 80 dip as its default. I keep it in dip rather than pixels because the present expression already thinks in dip and converts at the point of use. It also describes what a caller knows, the space taken by its bars, and leaves the subtraction from the screen height here. A setter for the final footer height would make every caller repeat that subtraction.

Another way would be to measure the list when the footer is shown and use its real height. That is attractive, but the list may not be laid out yet when showFooter runs, and the result would alter what every existing page shows. A third constructor argument is also possible, but WeAppListViewController extends this class, and a setter beside setEmptyMessage asks nothing of it. It also allows the value to change later, which a constructor argument does not.

The subtraction needs more care once the number is free. With the fixed 80 dip it stays positive on any real screen, but a large reserve can bring it to zero or below, and small negative heights have meanings of their own in layout params. At three pixels per dip on the 1920 px screen, a reserve that converts to 1921 px gives -1, which is MATCH_PARENT, the opposite of what was asked. I therefore return WRAP_CONTENT whenever nothing positive is left, so the tip keeps its natural height and remains readable. A reserve of 640 dip, exactly 1920 px, takes that route too.

Input below zero makes no sense as reserved space, since it would ask for a footer taller than the screen. I treat it as zero instead of throwing, because a wrong layout figure is no reason to bring a page down. Writing the test as "greater than zero, otherwise zero" also turns NaN into zero, which Math.max would let through. The getter returns the stored value, so a caller that passes -5 reads back 0.

A change while the empty view is up must not wait for the next showFooter. The setter therefore also updates the layout params the root view already has and sets them again, which requests a new layout. I change the height on the existing object rather than build a fresh one, so the params keep the type the list expects. I do not use getParent() to decide whether the view is up: a footer can be registered with a ListView before it is laid out and has a parent. Checking that params exist is enough, and if the view happens to be detached the update does no harm, because showFooter builds new params from the stored value anyway.

The calculation moves to one private method used by both showFooter and the setter, so the two cannot drift apart. The worked example in the comment moves with it, now tied to the default reserve. The class comment says the footer is sized to nearly the whole screen, which stops being true for every setting, so it has to mention the reserved space. ViewGroup needs an import for the type of the existing params.

For callers that never touch the setting, the expression has the same operands as now: the screen height and dipToPx of 80.0F. The 1920 px example still gives 1680 px. WeAppListViewController calls setEmptyMessage, showFooter, removeFooter, reset and release, and none of those signatures change.

A test should pin down the default height first, then a reserve of 200 dip set before showFooter, which at that density gives 1320 px. It should then set a different reserve after showFooter and check that the root view's params carry the new height without another call. The last cases are a reserve equal to the screen and one slightly larger, both expecting WRAP_CONTENT, and a negative value that reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Manages the empty-data view for a list component. showFooter attaches it as a ListView footer
- * sized to nearly the whole screen and fills it with a default tip and the optional emptyMessage,
- * while removeFooter detaches it again. footerView is shown or hidden separately by show and hide,
+ * sized to the screen height less a reserved space, which setEmptyReservedSpace can change, and
+ * fills it with a default tip and the optional emptyMessage, while removeFooter detaches it again.
+ * footerView is shown or hidden separately by show and hide,
  * and showFooter and reset hide it first. Clicks on the empty view go to onEmptyClick, which does
  * nothing here and can be overridden.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,6 +24,11 @@
 	protected WeAppComponent component;
 	protected Activity activity;
 	protected String emptyMessage;
+
+	/** Space in dip that the empty view leaves free on the screen unless told otherwise. */
+	public static final float DEFAULT_EMPTY_RESERVED_SPACE = 80.0F;
+
+	private float emptyReservedSpace = DEFAULT_EMPTY_RESERVED_SPACE;
 
 	public ListFooterController(WeAppComponent component, Activity activity) {
 		this.component = component;
@@ -52,11 +59,9 @@
 		removeFooter();
 
 		if (emptyView != null && emptyView.getRootView() != null && emptyView.getRootView().getParent() == null) {
-			// Example: with a 1920 px screen and dipToPx(80) giving 240, the footer height is 1680
-			// px.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
-					DimenUtil.screenHeight - DimenUtil.dipToPx(80.0F));
+					getEmptyViewHeight());
 			emptyView.getRootView().setLayoutParams(lp);
 			// Only a ListView gets the footer attached, but the tip is still filled and shown
 			// either way.
@@ -105,6 +110,42 @@
 		emptyMessage = dyMsg;
 	}
 
+	/**
+	 * Sets how much of the screen height the empty view leaves free, for example for a title bar
+	 * and tabs. An empty view that is already showing is resized at once.
+	 *
+	 * @param dip the space in dip; anything below zero counts as zero
+	 */
+	public void setEmptyReservedSpace(float dip) {
+		// Written this way round so that NaN also ends up as zero.
+		emptyReservedSpace = dip > 0 ? dip : 0;
+		updateEmptyViewHeight();
+	}
+
+	public float getEmptyReservedSpace() {
+		return emptyReservedSpace;
+	}
+
+	private int getEmptyViewHeight() {
+		// Example: with a 1920 px screen and dipToPx(80) giving 240 for the default space, the
+		// height is 1680 px.
+		int height = DimenUtil.screenHeight - DimenUtil.dipToPx(emptyReservedSpace);
+		// Small negative heights have a meaning of their own (-1 is MATCH_PARENT), so the view
+		// falls back to its natural height when no space is left.
+		return height > 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void updateEmptyViewHeight() {
+		if (emptyView != null && emptyView.getRootView() != null) {
+			// Without layout params the view was never shown, and showFooter will set them.
+			ViewGroup.LayoutParams lp = emptyView.getRootView().getLayoutParams();
+			if (lp != null) {
+				lp.height = getEmptyViewHeight();
+				emptyView.getRootView().setLayoutParams(lp);
+			}
+		}
+	}
+
 	public void onEmptyClick() {
 	}
 
